The confirm dialog accepts a confirming tap the moment it appears. It can open at a point the user does not choose, so a tap meant for the screen underneath can land on the positive button and run its action unread. Callers guarding something hard to undo need a way to ask for a waiting time in seconds. During it the positive button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. The negative button must work throughout. Callers who ask for no wait, or pass zero or less, must see today's behaviour.

The need comes from how the positive button is wired today. If the view exists, it gets its text, loses its all-caps style and receives a DialogDismissRunClickListener built from the dialog, positiveAction and the code 1. Nothing there holds the button back, so once dialog.show() has put the window on screen, the first tap that lands on it counts as a confirmation.

That matters more here than for a dialog opened straight from a click. The class is a Runnable, so it probably gets posted and opens a little after whatever caused it. A user who is in the middle of tapping something else can hit the positive button without having read a word. The dialog is set non-cancelable, which guards against closing it by accident, but there is no matching protection against confirming by accident.

I want the wait to be something a caller asks for, not a new default. Many confirmations are harmless, and a delay on those would only annoy. The values of this class are public final fields filled by the constructor, so the delay should arrive the same way. A setter would bring mutable state into an object that may be built on one thread and run on another. An additional constructor with the seconds at the end keeps the object immutable, and the seven-argument one can delegate with 0.

Only the positive button should wait. Back presses and outside touches are already refused, so if both buttons were disabled the user would be shut in for the whole period. Leaving the negative button live means there is always a way out, and it is the harmless choice in the cases this is meant for. A stray tap can still dismiss the dialog through it, but that declines the action, which is far easier to recover from than running it.

Disabling the button through setEnabled is better than making the click listener ignore early clicks. The listener is a shared class with its own job of handling the dialog and the action, and I would rather not teach it about time. A disabled view does not deliver clicks from touch, so the existing listener can be attached exactly as it is and simply never fires during the wait. The seconds in the label explain to the user why nothing happens.

For the timing I consider CountDownTimer, which reports the milliseconds left. Its first tick can come in a shade below the full duration and later ones drift, so whole seconds need careful rounding. A small Runnable holding an integer, posted to the button every 1000 milliseconds, always shows exact steps. The count belongs in that object and not in a field of ConfirmDialogRunnable, because the same instance may be run twice, and each dialog must then have its own count.

Take a caller passing "Delete" as the positive text and 3 as the wait. Under the present code there is no way to express the 3 at all; the button reads "Delete" and is live from the start. With the wait, it opens disabled as "Delete (3)", becomes "Delete (2)" after about a second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled, and the same listener handles the tap.

Now take the seven-argument constructor, or a wait of 0 or -5. The test is whether the seconds are greater than zero, so no countdown object is created, the label is left alone and the button is never disabled. The result is what the present lines give. I prefer this to throwing on a negative number, since a value below zero has an obvious reading as no wait, and a crash in a confirmation prompt helps nobody.

The label needs some care. When positiveText is empty or null, the button keeps the label the layout gives it, so building the counting text from positiveText would show something wrong in that case. Reading the text back from the button after it has been set covers both sources. Keeping that value as a CharSequence also means the very same label is put back at the end, not a string with the suffix trimmed off.

Order matters too. The button row has a TextHalfWidthRunnable posted to it, which receives both buttons and probably sizes them according to their text. I therefore put the first counting label on before that post happens, so that it works from the longest text the button will show. The count itself begins only after dialog.show(), so time spent preparing the dialog does not eat into the wait. How the row looks once the suffix disappears still has to be checked on a narrow screen.

The user may press the negative button while a step is pending. Each step first asks whether the dialog is still showing and stops if it is not, so at most one leftover callback runs after the dialog closes, and it changes nothing. A dismiss listener that removes the callback would also work, but a Dialog holds only one such listener, and occupying it for this seems a poor trade for saving less than a second. If the layout has no positive button, there is nothing to hold and no countdown is made, in line with how missing views are skipped already.

Tests should pin down the sequence for 3 seconds: the disabled state with "Delete (3)" on opening, each intermediate label, and the enabled button with the plain label at the end. They should check that a click during the wait does not run positiveAction, while one on the negative button does run its action. A case with null positive text should show the layout's label returning, and one with 0 should show a live button at once. Closing the dialog midway and advancing the clock should leave the label where it stood. The class comment also has to mention the wait, since it describes what the buttons do.

@@ -4,6 +4,8 @@
  * inflates the layout and fills in or hides the texts. It wires each button to a listener that
  * receives the dialog, that button's action and a code, and it sizes the window after show. A
  * title, message or button view missing from the layout is skipped rather than causing a failure.
+ * A caller can ask for a wait in seconds, during which the positive button is disabled and counts
+ * down in its label; the negative button works from the start.
  */
 package com.torletro.videoaddesigner.ui.widget;
 
@@ -24,10 +26,20 @@
     public final Runnable negativeAction;
     public final String negativeText;
     public final Runnable positiveAction;
+    // Seconds the positive button stays disabled once the dialog is shown; 0 or less means no wait.
+    public final int positiveDelaySeconds;
     public final String positiveText;
     public final String title;
 
     public ConfirmDialogRunnable(Activity activity, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction) {
+        this(activity, title, message, positiveText, positiveAction, negativeText, negativeAction, 0);
+    }
+
+    /**
+     * Same dialog, but the positive button can only be pressed after positiveDelaySeconds, so that
+     * a stray tap cannot confirm something the user has not read yet.
+     */
+    public ConfirmDialogRunnable(Activity activity, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, int positiveDelaySeconds) {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -35,6 +47,7 @@
         this.positiveAction = positiveAction;
         this.negativeText = negativeText;
         this.negativeAction = negativeAction;
+        this.positiveDelaySeconds = positiveDelaySeconds;
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +91,7 @@
             // Back presses and outside touches cannot close the dialog, so only the two buttons
             // end it.
             dialog.setCancelable(false);
+            PositiveCountdown countdown = null;
             if (positiveButton != null) {
                 String positive = this.positiveText;
                 // When the text is empty or null, the button keeps the label the layout gives it.
@@ -88,6 +102,11 @@
                 // The listener receives the dialog and this button's action, and the trailing code
                 // differs between the two buttons.
                 positiveButton.setOnClickListener(new DialogDismissRunClickListener(dialog, this.positiveAction, 1));
+                if (this.positiveDelaySeconds > 0) {
+                    // Held before the button row is sized, so the sizing sees the longest label.
+                    countdown = new PositiveCountdown(dialog, positiveButton, this.positiveDelaySeconds);
+                    countdown.hold();
+                }
             }
             if (negativeButton != null) {
                 String negative = this.negativeText;
@@ -103,6 +122,9 @@
                 buttonLayout.post(new TextHalfWidthRunnable(buttonLayout, positiveButton, negativeButton, 1));
             }
             dialog.show();
+            if (countdown != null) {
+                countdown.start();
+            }
             // The window settings follow show(): a transparent background from color 0, width
             // MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
             Window window = dialog.getWindow();
@@ -113,4 +135,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the positive button of one shown dialog disabled and writes the seconds left after its
+     * label, then restores the label and enables the button.
+     */
+    private static final class PositiveCountdown implements Runnable {
+        private static final long STEP_MILLIS = 1000L;
+
+        private final Dialog dialog;
+        private final TextView button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        PositiveCountdown(Dialog dialog, TextView button, int seconds) {
+            this.dialog = dialog;
+            this.button = button;
+            // Read back from the button, so a label that came from the layout is kept as well.
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void hold() {
+            this.button.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        void start() {
+            this.button.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The negative button can close the dialog early; the countdown then ends here.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.secondsLeft--;
+            if (this.secondsLeft > 0) {
+                showSecondsLeft();
+                start();
+            } else {
+                this.button.setText(this.label);
+                this.button.setEnabled(true);
+            }
+        }
+
+        private void showSecondsLeft() {
+            this.button.setText(this.label + " (" + this.secondsLeft + ")");
+        }
+    }
 }
